Selecting a long run of messages in the group chat is tedious, because once selection mode is on, messages can only be toggled one at a time and a long press does nothing of its own. Long-pressing a message in selection mode should select it together with everything between it and the nearest message already selected, without deselecting anything. Long press outside selection mode should work as it does today.

In selection mode, the only way a row offers to select messages is toggling its own id in `selectedIds`. The long press handler, `onEnterSelectionMode`, is built only when `selectionMode.value` is false, and it is the only value passed as `onLongClick`, so the bubble receives null there while messages are being selected. Picking twenty neighbouring messages therefore takes one gesture per message. The long press is free in exactly the mode where extending a selection makes sense, so I can give it that meaning without taking a gesture from anything else.

I want a second nullable handler, `onExtendSelection`, built only in selection mode, with the call passing `onEnterSelectionMode ?: onExtendSelection`. The two conditions are opposites, so exactly one handler exists at any time. I prefer this to one lambda that checks the mode when it runs, because the row already decides which callbacks exist by mode. The range needs a starting point. Remembering the last tapped message would need another shared state holder and a new parameter, whereas the nearest selected message can be worked out from `messagesState` and `selectedIds`, which the row already has.

The handler finds the index of the pressed message, builds a range from it to each selected message, and keeps the shortest. Take messages a, b, c, d, e with {a} selected. A long press on d has no handler today, so it extends nothing; with the new handler the selection becomes {a, b, c, d}. With {a, e} selected, a long press on d gives {a, d, e}, because the range from d to e is shorter than the one from a to d. With {a, e} selected and c pressed, both ranges are equally long. `minByOrNull` keeps the first, so the range towards a wins and the result is {a, b, c, e}.

A few cases need care. If selection mode is on but no listed message is selected, there is no range to extend, so only the pressed message is added. If the pressed message is already selected, its own range has length zero and the selection stays as it is. If the message has left `messagesState` by the time the press arrives, the index is -1 and the handler does nothing. Ids are only ever added to the set, so a long press cannot deselect anything. I still have to check whether `messagesState` holds entries that are never drawn as a selectable row, since a range would include those too.

The file header says that selection mode offers only toggling, and the comment on the existing long press handler does not limit it to one mode, so both need correcting. Tests should pin down a range in each direction, the tie, the empty selection, and a press on an already selected message. They should also confirm that a long press outside selection mode still turns the mode on with only that message selected.

@@ -3,8 +3,9 @@
  * into the callbacks MessageBubble receives, and the parts of the dialog controlled by
  * showLeaveDialog. In the row, selectionMode decides which callbacks exist. Outside selection mode
  * the row offers actions such as reply, edit, delete, star and pin. In selection mode it offers
- * only toggling membership in selectedIds; reactions, quote scrolling and expansion are built in
- * both modes. Each dialog action clears showLeaveDialog before it starts any suspend work in the
+ * only toggling membership in selectedIds and extending the selection with a long press; reactions,
+ * quote scrolling and expansion are built in both modes. Each dialog action clears
+ * showLeaveDialog before it starts any suspend work in the
  * given scope, and any failure of that work is shown as a snackbar with the exception message, or
  * an empty string if there is none.
  */
@@ -155,8 +156,31 @@
         } else {
             null
         }
-        // A long press starts selection with only this message, discarding any ids left in
-        // selectedIds.
+        // In selection mode, a long press adds this message and everything between it and the
+        // nearest selected message; with {a} selected in a, b, c, pressing c gives {a, b, c}.
+        val onExtendSelection: (() -> Unit)? = if (selectionMode.value) {
+            remember(messagesState, msg) {
+                {
+                    val messages = messagesState.value
+                    val target = messages.indexOfFirst { it.id == msg.id }
+                    if (target >= 0) {
+                        // On a tie, the selected message that comes first in the list wins. With
+                        // nothing selected, only this message is added.
+                        val range = messages.indices
+                            .filter { messages[it].id in selectedIds.value }
+                            .map { minOf(it, target)..maxOf(it, target) }
+                            .minByOrNull { it.last - it.first }
+                            ?: target..target
+                        selectedIds.value = selectedIds.value + range.map { messages[it].id }
+                    }
+                    Unit
+                }
+            }
+        } else {
+            null
+        }
+        // Outside selection mode, a long press starts selection with only this message, discarding
+        // any ids left in selectedIds.
         val onEnterSelectionMode: (() -> Unit)? = if (!selectionMode.value) {
             remember(msg) {
                 {
@@ -209,7 +233,7 @@
             onReactionSelected = onReaction,
             onReplyQuoteClick = onScrollToMessage,
             onClick = onClickInSelection,
-            onLongClick = onEnterSelectionMode,
+            onLongClick = onEnterSelectionMode ?: onExtendSelection,
             onToggleStar = onToggleStar,
             isSingleSelection = onlyThisSelected,
             readReceipts = readReceipts,
